Tapping the camera preview starts an autofocus pass, but the camera always decides for itself where to focus, usually the centre of the frame. The tap position is never used. Users who tap a distant landmark to line it up with the compass expect the camera to sharpen that spot. On cameras that support focus areas, a single-finger tap should focus on the tapped point. Cameras without that support should behave as they do today.

Today `onTouchEvent` fetches fresh parameters and, on a single-finger `ACTION_UP`, calls `focusCamera(event, this.cameraParameters)`. That method receives the `MotionEvent` but reads nothing from it. It checks that `FOCUS_MODE_AUTO` is among the supported modes and then calls `this.camera.autoFocus` with an empty callback. The tap position is lost, so a tap near the edge of the preview focuses exactly like a tap in the middle. The missing piece is telling the camera where to look before it focuses.

The old Camera API handles this with focus areas. These are `Camera.Area` rectangles in a fixed coordinate space from -1000 to 1000 on both axes, laid out in the sensor's native orientation. I only set them when `getMaxNumFocusAreas()` is above zero. Otherwise the camera would reject them, and devices without the capability should keep their current behaviour.

Mapping the touch needs two corrections. First, the activity's touch coordinates are relative to the window. I take the surface view's offset with `getLocationInWindow` and normalise by its width and height to get u and v in 0..1. A touch outside the preview gives no area, and focusing proceeds as before. Second, `surfaceCreated` calls `setDisplayOrientation(90)`, so the preview is turned clockwise. The screen's vertical position therefore becomes the sensor's x, and the reversed horizontal position becomes the sensor's y. The area is a 200-unit square clamped so it never leaves the -1000..1000 range. After setting the areas I call `cancelAutoFocus` so any pass in flight doesn't keep the old region. `setParameters` sits in a catch for `RuntimeException` because drivers may refuse particular areas, and in that case the autofocus call still runs unchanged.

I considered also forcing the focus mode to auto. I decided against it because it would permanently change a setting the activity never touched before. The default mode is normally auto already, and that is where focus areas apply. Writing into the passed `parameters` object is safe because `onTouchEvent` refetches them on every touch. The zoom path reads them fresh and is unaffected.

For a preview at window origin sized 1080 by 1920, a tap at (540, 480) gives u = 0.5 and v = 0.25. The centre becomes x = -500, y = 0, and the area is (-600, -100, -400, 100). Today the same tap focuses wherever the driver defaults. A tap at (1080, 0) gives u = 1 and v = 0, which is the centre (-1000, -1000), clamped to (-1000, -1000, -800, -800). If the view has not been laid out and its width is 0, there is no area and the camera focuses as before. A test should check these mappings, including the clamping at the corners. It should also confirm that `onTouchEvent` still returns true for an `ACTION_UP` after `surfaceCreated`, as it does now.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -39,6 +40,7 @@
 import com.facebook.ads.InterstitialAdExtendedListener;
 import com.facebook.ads.RewardData;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -268,12 +270,49 @@
 
 
     /**
-     * Starts one autofocus pass, and only when auto focus mode is listed as supported; the
-     * callback does nothing with the outcome.
+     * Maps a window touch point to a 200-unit square in the camera's -1000..1000 focus space. The
+     * preview is turned 90 degrees clockwise for display, so the screen's vertical position becomes
+     * the sensor's x. Returns null when the preview has no size or the touch lies outside it.
+     */
+    private Rect touchToFocusArea(float x, float y) {
+        int width = this.surfaceView.getWidth();
+        int height = this.surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        this.surfaceView.getLocationInWindow(location);
+        float u = (x - location[0]) / width;
+        float v = (y - location[1]) / height;
+        if (u < 0F || u > 1F || v < 0F || v > 1F) {
+            return null;
+        }
+        int centerX = Math.round(v * 2000F - 1000F);
+        int centerY = Math.round((1F - u) * 2000F - 1000F);
+        int left = Math.max(-1000, Math.min(centerX - 100, 800));
+        int top = Math.max(-1000, Math.min(centerY - 100, 800));
+        return new Rect(left, top, left + 200, top + 200);
+    }
+
+    /**
+     * Starts one autofocus pass, and only when auto focus mode is listed as supported. When the
+     * camera accepts focus areas, the pass is aimed at the touched point; the callback does
+     * nothing with the outcome.
      */
     public void focusCamera(MotionEvent event, Camera.Parameters parameters) {
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect focusRect = touchToFocusArea(event.getX(), event.getY());
+                if (focusRect != null) {
+                    parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect, 1000)));
+                    try {
+                        this.camera.cancelAutoFocus();
+                        this.camera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                    }
+                }
+            }
             this.camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
